The helper that checks the per-session Spring contexts in this test only looks at two dialog sessions. It compares the second session's context with the first by identity and never checks that context further. It never checks that the greeting bean belongs to the session at all. A dispatcher that reused an older context a session later, or built a half-configured one after a clear, would still pass. The check should run several dialog sessions in a row. Each session should get a fully built context and greeting bean that no earlier session got.

Right now assertOneContextPerSession clears the dialog session and fetches a context. It asserts the root as parent and the expected greeting text, and checks that a second call returns the same context. Then it clears the session once more and asserts that the next context is not the same object as the first. That last context is never examined: its parent and its greeting are not checked. Only two sessions are ever involved, so the check compares neighbours and nothing more.

That leaves real gaps for what this file tests, which is one context per dialog session below the web application's root. Take a dispatcher that keeps two cached contexts and hands them out alternately, A, then B, then A again. It passes today, because B is not A and no third session is ever asked for. Take a dispatcher that builds its second context without a parent after the clear. It also passes, because only the first context's parent is asserted. The greeting bean is only read for its text. If it came from the root context by inheritance instead of from the session's own context, every session would see the same instance with the same text and the test could not tell.

I want the helper to run a fixed number of sessions in a row and treat each one the same way. Each session starts by clearing the dialog session and builds a context. It asserts the root parent and the greeting text on that context, and asserts that a repeated call in the same session returns it. Then it compares the context and its greeting bean against every earlier session's, not just the previous one. A constant next to SESSIONBEANS holds the number of sessions. Three is the smallest count that catches a reuse of a context two sessions back, and the comment on the constant says so. The constant is package-visible like SESSIONBEANS, and the helper keeps its name and signature. Both test methods call it in exactly the same way as before.

A simpler route would be to copy the parent and greeting assertions onto the context fetched after the final clear. That closes the half-built context gap but not the reuse one. Since the per-session work is the same in every round, a loop is shorter than unrolled copies. It also keeps the "same context within one session" assertion in every round rather than only the first.

The earlier contexts and greetings go into two lists, filled together so that index i belongs to session i. The greeting is read while its session is still current. Later rounds only compare identities and never call getBean on a context from a finished session. If the dispatcher closes old contexts when their session ends, the check is therefore unaffected. The first clear in the loop keeps the old behaviour of starting without a dialog session, so no context left by the previous assertion gets reused. After the loop the last session stays current, just as the old code left a fresh session current after its final get.

One assumption needs saying. The greeting bean is in the package scanned as session beans, and the root config scans the same package. The new identity check on greetings therefore relies on the dispatcher context defining greeting itself and not merely inheriting the root's bean. That is probably the intent given the package's purpose and the file's header, but the first run will confirm it for the v1 XML, v2 XML and annotation setups alike. If it fails for one of them, that is a finding about the dispatcher, not a reason to weaken the check.

For the annotation setup with the expected text "created", each of the three rounds now asserts the root as parent, "created" as text, and the same context on the repeated call. Round two asserts its context and greeting differ from round one's. Round three asserts differences from both. For the alternating A, B, A dispatcher above, the present lines pass while the new lines fail in round three, where the context equals the one from round one. The import block needs ArrayList and List from java.util.

The file's header comment describes the helper as expecting the same context twice and a new one after a clear. That stops being accurate, so I reword it to describe several sessions in a row, each with a context and greeting bean no earlier session got. No other comment in the file describes this helper's behaviour. The inline comment about starting without a dialog session moves into the loop, reworded for rounds.

@@ -2,8 +2,9 @@
  * Checks that the dispatcher classes build one Spring context per dialog session, with the web
  * application's root context as parent. This is tested with annotation config and with two XML
  * setups. SpringWebApp provides the servlet context holding the root context.
- * assertOneContextPerSession expects the same context twice within one session and a new one after
- * the session is cleared. The greeting text shows which bean definition was used.
+ * assertOneContextPerSession runs several dialog sessions in a row. It expects the same context
+ * twice within one session, and in each session a context and a greeting bean that no earlier
+ * session got. The greeting text shows which bean definition was used.
  */
 package org.daltenia.ccee.spring;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.daltenia.ccee.spring.context.DefaultWebApplicationContextConfiguration;
@@ -34,6 +37,12 @@
 	 * use it, so Greeting is found by scanning.
 	 */
 	static final String[] SESSIONBEANS = { Greeting.class.getPackage().getName() };
+
+	/**
+	 * The number of dialog sessions assertOneContextPerSession runs in a row. Three sessions show
+	 * that each new context differs from all earlier ones, not just from the one right before.
+	 */
+	static final int SESSIONS = 3;
 
 	@Configuration
 	public static class RootConfig extends DefaultWebApplicationContextConfiguration
@@ -86,16 +95,28 @@
 
 	static void assertOneContextPerSession(ApplicationContext root, String greeting, Supplier<AbstractApplicationContext> newDispatcherContext)
 	{
-		// Starts without a dialog session, so the first call builds a fresh context instead of
-		// reusing one from an earlier assertion.
-		HttpSessionAccess.clearCurrentDialogSession();
-		AbstractApplicationContext context = newDispatcherContext.get();
-		assertSame(root, context.getParent());
-		assertEquals(greeting, ((Greeting)context.getBean("greeting")).getText());
-		// A second call within the same dialog session must return the same context.
-		assertSame(context, newDispatcherContext.get());
-		HttpSessionAccess.clearCurrentDialogSession();
-		// After the session is cleared, a new context must be built.
-		assertNotSame(context, newDispatcherContext.get());
+		List<AbstractApplicationContext> contexts = new ArrayList<>();
+		List<Greeting> greetings = new ArrayList<>();
+		for (int session = 0; session < SESSIONS; session++)
+		{
+			// Each round starts a new dialog session. In the first round this also drops any
+			// session left by an earlier assertion, so no context from there is reused.
+			HttpSessionAccess.clearCurrentDialogSession();
+			AbstractApplicationContext context = newDispatcherContext.get();
+			assertSame(root, context.getParent());
+			Greeting bean = (Greeting)context.getBean("greeting");
+			assertEquals(greeting, bean.getText());
+			// A second call within the same dialog session must return the same context.
+			assertSame(context, newDispatcherContext.get());
+			// A new session must get a context and a greeting of its own, not those of any
+			// earlier session.
+			for (int earlier = 0; earlier < contexts.size(); earlier++)
+			{
+				assertNotSame(contexts.get(earlier), context);
+				assertNotSame(greetings.get(earlier), bean);
+			}
+			contexts.add(context);
+			greetings.add(bean);
+		}
 	}
 }
